Drawing the scan history strip throws as soon as any stored line holds fewer than 512 bytes, or none at all, so one short frame breaks the motion view. Such a line should draw what it has and leave the rest of its column transparent.

`ScanHistory.toBitmap` builds a strip `LINE_COUNT` pixels wide and `ScanLine.LENGTH` tall. For every column that holds a line, the inner loop reads `bytes[j]` for every `j` from 0 to `ScanLine.LENGTH - 1`. The comment above it admits the assumption: "Each line must hold at least LENGTH bytes." Nothing in the class enforces that. `ScanLine` stores whatever array it is given, and the buffer builds lines from each frame's data. A line of 300 bytes therefore throws ArrayIndexOutOfBoundsException at `bytes[300]`. A line whose array is null throws NullPointerException at `bytes[0]`. Because the history keeps up to 100 lines, one bad line keeps breaking the bitmap until it ages out. The motion view calls `toBitmap` from `setData`, so the view is what fails.

I want each column to draw only the rows its line actually has. The array starts zeroed, and the existing comment already relies on 0 meaning fully transparent for the empty leading columns. So a short line can simply stop early and leave its lower rows transparent, the same way missing lines are shown today. I prefer that to padding with black, which would look like real echo data. I also prefer it to skipping a short line entirely, which would hide the data it does have. Lines longer than `LENGTH` keep their current behaviour, since the loop still stops at `LENGTH`.

The change is to clamp the inner loop to the smaller of `bytes.length` and `ScanLine.LENGTH`, and to treat a null array as zero rows. The comment that states the at-least-`LENGTH` requirement becomes false, so it has to describe the new rule. Column placement, the offset for histories under 100 lines, and the colour formula stay as they are.

Examples: a history of 30 full 512-byte lines gives the same pixels as before. If the newest of those lines has only 300 bytes, the current code throws. With the clamp, column 99 is grey for rows 0..299 and transparent for rows 300..511. A line with null bytes leaves its column entirely transparent. A test should cover a short line, a null line and a full line mixed together, and check pixel values at the cut-off row.

@@ -27,8 +27,10 @@
         public Bitmap toBitmap(){
             // The strip is LINE_COUNT pixels wide and LENGTH tall, with row j, column i stored at
             // j × LINE_COUNT + i. With 30 lines the offset is 70: the lines fill columns 70..99
-            // oldest first, and columns 0..69 stay 0, which is fully transparent. Each line must
-            // hold at least LENGTH bytes.
+            // oldest first, and columns 0..69 stay 0, which is fully transparent. A line shorter
+            // than LENGTH fills only its first bytes.length rows and leaves the rest of its column
+            // transparent; a line without bytes leaves its whole column transparent. Bytes beyond
+            // LENGTH are ignored.
             int[] colors = new int[ScanLine.LENGTH * LINE_COUNT];
             int offset = 0;
             if(lines.size() < LINE_COUNT){
@@ -36,7 +38,13 @@
             }
             for(int i = offset; i < LINE_COUNT; i++){
                 byte[] bytes = lines.get(i - offset).getBytes();
-                for(int j = 0; j < ScanLine.LENGTH; j++){
+                int count = ScanLine.LENGTH;
+                if(bytes == null){
+                    count = 0;
+                } else if(bytes.length < count){
+                    count = bytes.length;
+                }
+                for(int j = 0; j < count; j++){
                     short val = (short)(bytes[j] & 0xff);
                     int color = (val << 16) | (val << 8) | val | 0xff000000;
                     colors[(j * LINE_COUNT) + i] = color;
